On the drinkwater ring, a dot whose intake window is running and still short of its target is the same white as one whose window has not begun. Users cannot tell which alarm they should be drinking towards now. The dot for the window that contains the current time should stand out at a glance, with the existing white, blue and red meanings unchanged.

In the draw loop each alarm gets a colour from `setPointColor` and then one filled circle of `pointRadius`. The final else arm of `setPointColor` paints white when the intake is short but the window has not closed. An alarm whose window has not started is white as well, so colour alone cannot say which dot is current. With alarms at 900, 1200 and 1500, nothing drunk and the clock at 12:30, the 1500 dot is plain white. It would look exactly the same at 11:00, before its window begins.

A fourth colour is the obvious alternative, but it would alter what white means today and would have to compete with blue when someone reaches the target early. I prefer a second cue independent of the fill: a thin circle around the dot, at twice `pointRadius`, drawn with `circlePaint`, the same paint that probably draws the ring itself. The fill keeps reporting intake and the outline reports time, so a blue dot in a running window is outlined too. That is right, since it is still the current one.

The test for "current" is a half-open interval on HHMM values: the start is not after now, and now is before the end. HHMM integers compare correctly as plain numbers because the minutes never reach 100. At 12:30 `now` is 1230. The 900 dot has the window 0 to 900 and fails, the 1200 dot has 900 to 1200 and fails, and the 1500 dot has 1200 to 1500 and passes, so only that one is outlined. At exactly 12:00 the 1200 dot fails because 1200 is not below 1200, while the 1500 dot passes, so neighbouring windows never both claim the boundary minute.

I read the clock once before the loop and not once per dot. If each dot read it separately, a minute could turn over mid-loop and two adjacent dots could both be outlined in one frame. Before the first alarm the window starts at 0, so the first dot is outlined from midnight onwards. After the last alarm no window contains the time and nothing is outlined. Two alarms at the same time give the second an empty window, which is never current. All of this relies on the alarms being in time order, which the use of the previous alarm as the start already assumes.

The start time and the dot's coordinates are now needed more than once per pass, so I hold them in locals; the stored `Point` values stay the same truncated integers. The outline is worked out afresh on each draw and moves on only when the view is next drawn. A test should pin down the interval check: 1230 inside 1200 to 1500, 1200 inside that window but outside 900 to 1200, and 1600 outside all three.

@@ -129,20 +129,32 @@
         // points is indexed like alarms, so rebuild it on every draw
         points.clear();
 
+        // Read once per draw, so that two neighbouring windows cannot both count as open.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+
         for (int i = 0; i < alarms.size(); i++) {
             UserAlarmClockEntity alarm = alarms.get(i);
             double angle = computeAngle(alarm);
+            float x = angleToX(angle);
+            float y = angleToY(angle);
+            int startTime = i == 0 ? 0 : alarms.get(i - 1).getAlarmtime();
 
             // Sets pointPaint's colour for this alarm, so it must run before the dot is drawn.
             setPointColor(
-                    i == 0 ? 0 : alarms.get(i - 1).getAlarmtime(),
+                    startTime,
                     alarm.getAlarmtime(),
                     alarm.getAlarmintake()
             );
 
             // Stored as ints for hit-testing in handleTap.
-            points.add(new Point((int)angleToX(angle), (int)angleToY(angle)));
-            canvas.drawCircle(angleToX(angle), angleToY(angle), pointRadius, pointPaint);
+            points.add(new Point((int) x, (int) y));
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+
+            // An outline marks the dot of the window that is open now, whatever its colour.
+            if (isWindowOpen(startTime, alarm.getAlarmtime(), now)) {
+                canvas.drawCircle(x, y, pointRadius * 2, circlePaint);
+            }
         }
 
     }
@@ -182,10 +194,19 @@
             if (!isOverdue) {
                 pointPaint.setColor(colorRed);
             } else {
+                // same white as a window that has not begun; onDraw outlines the open one
                 pointPaint.setColor(colorWhite);
             }
         }
 
+    }
+
+    /**
+     * All three times are HHMM. The start belongs to the window and the end does not, so at 1200
+     * the window 900 to 1200 is closed and 1200 to 1500 is open.
+     */
+    private boolean isWindowOpen(int startTime, int endTime, int now) {
+        return startTime <= now && now < endTime;
     }
 
     @Override
